The belt tests follow the app only up to the first henshin. The car-change test stops as soon as the next henshin has begun. Nothing checks that the belt finishes that second henshin the way it finishes the first, with every button back on and the new car's tire icon shown. Nothing checks that attacks and reset then behave as usual for the new car.

I would like a reusable way to reach "henshin done after a car change", plus cases that cover the screen in that state.

Separately, picking a car should fail loudly if the car grid is not open. Today a test can choose a car from a grid the user could not see.

The test class builds its states through a chain of helpers. ready waits out the start sound, inserted taps the tunnel button and picks a car, and henshin taps the car tunnel button and waits the whole first henshin out. Every later test but the last two starts from one of those three points. The one path that goes beyond them is the car change, and changingCarEjectsOldOneAndNextHenshinSkipsIntro traces it inline. It taps btnCar, picks SPIKE, waits SOUND_MS for the tire-change sound and SOUND_MS for its closing sound, and waits 500 ms for the insertion frame. Then it taps btnTunelCar and checks only the first instant of the next henshin: the intro sound and the car's ring logo. After that the test ends.

That leaves a clear gap. The second henshin is a different code path, because it skips the henshin and drive2 sounds. Yet no test waits for it to end. So nothing shows that it turns all three buttons back on or shows the new car's tire icon. Nothing shows that what the user does next, such as an attack, a third car tunnel tap or a logo tap, acts on the new car rather than the one that was ejected. Any test that wanted that state would have to copy about ten lines of taps and waits and get the sum of the waits right by hand.

I want a fourth helper in the chain, changed(first, second). It starts from henshin(first), taps btnCar, picks the second car and waits out the change. Then it taps btnTunelCar and waits out the short henshin. This keeps the pattern of the existing helpers: each one returns the activity at a point where everything pending has finished, and each states its waits in terms of SOUND_MS with a comment tracing where the number comes from.

The waits follow from what the other tests already trace. In the change test, the time from the end of pick to the point where btnTunelCar is tapped is SOUND_MS, then SOUND_MS, then 500, which is 2500 ms. For the henshin itself, the first henshin test counts from the end of the tap: henshin sound, drive sound and car intro take 1000 ms each, and the tire icon and the buttons come on 1000 ms into the car's own sound, 4000 ms in all. The henshin helper's comment says the same thing. A henshin after a change begins directly with the intro, so the henshin and drive stages drop out. That leaves intro plus 1000 ms into the car's own sound, so the helper waits 2 * SOUND_MS. I write both waits as expressions of SOUND_MS, not as literals, as henshin does with 4 * SOUND_MS. Then the relation to the traced sounds stays readable.

I considered a different approach: turn the existing change test into a call to the helper plus a few assertions. That would drop its step-by-step checks of the go logo, the tire logo, alphaOff and the insert frame, and a test change must not loosen anything. So that test stays as it is, and the helper just repeats its timing. Its comment points back to that test as the trace.

With the helper in place, four new cases follow, each mirroring an existing test for the first henshin.

The first mirrors the tail of firstHenshinRunsIntroThenCarSoundsAndSchedulesAd. Right after changed(FLARE, SPIKE), the car button shows ic_car_spike, icTire is VISIBLE with ic_tire_spike, and btnTunnel, btnTunelCar and btnCar are all enabled. After a further 1200 ms the ring shows im_ring_spike, just as the first henshin test checks after its own idle(1200). I leave out any assertion about which sound mp holds at that moment. The existing tests never pin that for the first henshin either, beyond saying that mp holds the henshin's last sound.

The second mirrors attackPlaysRingSequenceAndCarsAttackSound. It taps btnTunnel and expects im_ring_go_2 with extra_hissatsu, then im_ring_go_3 with extra_full_throttle, then im_ring_drive. After SOUND_MS + 1500 the logo that returns must be im_ring_spike. That is the case most likely to catch stale state, because the ejected car was FLARE, and the FLARE attack test shows im_ring_flare at the same point. I deliberately do not assert the new car's own first attack sound. The only first attack sounds the tests already name are car_flare_1 and car_dream_vegas_1, and the ring sequence with the returning logo is enough to show that the attack follows the new car.

The third mirrors thirdAndLaterCarTunnelTapsPlayAttackThreeUntilItEnds. It keeps mp after changed, taps btnTunelCar twice, and asserts that mp is the same player. On the third tap it expects car_spike_3. This shows that the tap counting behind the third attack works for the second henshin as it does for the first.

The fourth mirrors logoTapPutsScreenBackInFirstState. It taps btnReset and checks that the old mp reaches State.END and that btnTunnel is off. It also checks that icTire and imInsertCar are GONE and that the ring and sound go back to im_ring_smile_tes and start_your_engine. After SOUND_MS it taps the tunnel button and expects the grid to open. Tap goes through ShadowView.clickOn, and that last tap is the same step as in the existing reset test.

The second gap is in pick. It calls performItemClick on the grid's shadow with no view, so it works whether or not gvCar is showing. A test could pick a car right after Host.pressBack has hidden the grid and still get an insertion the user could never trigger. The doc comment even calls it a click "with no view involved". I add a check on gvCar's visibility before the click, with a message that names the grid. That way a misordered test fails at the pick and not at some later, confusing assertion. I considered putting the check in inserted only. But changingCar and the new changed helper pick after btnCar, so the check belongs in pick itself.

Every current caller of pick already has the grid open. inserted taps btnTunnel first, and tunnelTapLoopsWaitingSoundAndOpensCarGrid asserts that this makes gvCar VISIBLE. chosenCarIsInsertedAndBackOnlyClosesTheGrid taps btnCar and asserts VISIBLE right before it picks. The change test taps btnCar after a henshin, where that button is enabled. The guard changes no existing outcome, and I update the pick comment to describe it. The RingtoneActivityTest use of image is untouched, since image keeps its signature and behaviour.

As a worked example, take changed(FLARE, SPIKE) under the new lines. henshin(FLARE) ends 4000 ms after its tap. tap and pick add 100 ms each. The 2500 ms wait covers the change, and the car tunnel tap adds 100 ms. The final 2000 ms wait brings the belt to the moment the buttons come back on. Under the present lines there is no way to reach that state without writing out every one of those steps. As a second example, picking right after Host.pressBack today silently inserts the car. With the guard it stops with "car grid is not open".

Finally, the header comment lists ready, inserted and henshin as the helpers that build on each other. I update it to include changed and to say that this one adds a car change and a second henshin rather than a single step.

@@ -1,9 +1,10 @@
 /*
  * Drives the belt screen under Robolectric as a user would, identifying each image by the drawable
  * resource it was loaded from and each sound by the raw resource its player was given. Each test
- * starts a fresh app run through Host.belt, which passes the splash. The helpers ready, inserted
- * and henshin build on each other, and each adds one user step plus a wait long enough for its
- * sounds and frames to finish. Time moves only through Host.idle and the 100 ms inside tap and
+ * starts a fresh app run through Host.belt, which passes the splash. The helpers ready, inserted,
+ * henshin and changed build on each other; each of the first three adds one user step and changed
+ * adds a car change and the next henshin, each with a wait long enough for its sounds and frames
+ * to finish. Time moves only through Host.idle and the 100 ms inside tap and
  * pick, so every wait adds to one clock and the timings traced below depend on the order of steps.
  * Every sound lasts Host.SOUND_MS, 1000 ms.
  */
@@ -76,9 +77,11 @@
 
     /**
      * Clicks a grid cell by its position, with no view involved, then lets 100 ms pass so the app
-     * reacts as it does after tap.
+     * reacts as it does after tap. The grid must be open first, so a test cannot choose a car from
+     * a grid the user cannot see.
      */
     static void pick(DriveHenshinBeltActivity belt, int car) {
+        assertEquals("car grid is not open", View.VISIBLE, belt.gvCar.getVisibility());
         shadowOf(belt.gvCar).performItemClick(car);
         idle(100);
     }
@@ -119,6 +122,26 @@
         // 1000 ms each, and the tire icon appears 1000 ms into the car's own sound. So 4000 ms is
         // exactly when all three buttons come back on, as the first henshin test traces.
         idle(4 * SOUND_MS);
+        return belt;
+    }
+
+    /**
+     * A henshin with the first car, a change to the second car from the grid, and the whole
+     * henshin of the second car, up to its end.
+     */
+    static DriveHenshinBeltActivity changed(int first, int second) {
+        DriveHenshinBeltActivity belt = henshin(first);
+        tap(belt.btnCar);
+        pick(belt, second);
+        // The tire-change sound and its closing sound take 1000 ms each, and the new car reaches
+        // its second insert frame 500 ms later, as changingCarEjectsOldOneAndNextHenshinSkipsIntro
+        // traces.
+        idle(2 * SOUND_MS + 500);
+        tap(belt.btnTunelCar);
+        // This henshin starts at the car's intro, without the henshin and drive sounds, so only the
+        // 1000 ms intro and the 1000 ms into the car's own sound that the tire icon waits for are
+        // left before all three buttons come back on.
+        idle(2 * SOUND_MS);
         return belt;
     }
 
@@ -301,6 +324,23 @@
     }
 
     @Test
+    public void attackAfterChangeReturnsToTheNewCarsLogo() {
+        DriveHenshinBeltActivity belt = changed(FLARE, SPIKE);
+        // The attack after a change runs the same three steps as after a first henshin.
+        tap(belt.btnTunnel);
+        assertEquals(R.drawable.im_ring_go_2, image(belt.imRingLogo));
+        assertEquals(sound(R.raw.extra_hissatsu), played(belt.mp));
+        idle(SOUND_MS);
+        assertEquals(R.drawable.im_ring_go_3, image(belt.imRingLogo));
+        assertEquals(sound(R.raw.extra_full_throttle), played(belt.mp));
+        idle(SOUND_MS);
+        assertEquals(R.drawable.im_ring_drive, image(belt.imRingLogo));
+        // The logo that comes back is the new car's, not that of the ejected Flare.
+        idle(SOUND_MS + 1500);
+        assertEquals(R.drawable.im_ring_spike, image(belt.imRingLogo));
+    }
+
+    @Test
     public void thirdAndLaterCarTunnelTapsPlayAttackThreeUntilItEnds() {
         DriveHenshinBeltActivity belt = henshin(SPIKE);
         // mp holds the henshin's last sound, and the first two car tunnel taps leave it alone.
@@ -323,6 +363,19 @@
         tap(belt.btnTunelCar);
         tap(belt.btnTunelCar);
         assertSame(ended, belt.mp);
+    }
+
+    @Test
+    public void thirdCarTunnelTapAfterChangePlaysTheNewCarsAttackThree() {
+        DriveHenshinBeltActivity belt = changed(FLARE, SPIKE);
+        // As after a first henshin, the first two car tunnel taps leave mp alone and the third
+        // plays the attack of the car now inserted.
+        MediaPlayer finish = belt.mp;
+        tap(belt.btnTunelCar);
+        tap(belt.btnTunelCar);
+        assertSame(finish, belt.mp);
+        tap(belt.btnTunelCar);
+        assertEquals(sound(R.raw.car_spike_3), played(belt.mp));
     }
 
     @Test
@@ -349,6 +402,21 @@
         // drive2 sounds of the first one.
         tap(belt.btnTunelCar);
         assertEquals(sound(R.raw.henshin_spike_intro), played(belt.mp));
+        assertEquals(R.drawable.im_ring_spike, image(belt.imRingLogo));
+    }
+
+    @Test
+    public void henshinAfterChangeEndsLikeTheFirstWithTheNewCar() {
+        DriveHenshinBeltActivity belt = changed(FLARE, SPIKE);
+        // At the end of the shorter henshin the new car's icons are shown and every button is back
+        // on, as at the end of the first henshin.
+        assertEquals(R.drawable.ic_car_spike, image(belt.btnCar));
+        assertEquals(View.VISIBLE, belt.icTire.getVisibility());
+        assertEquals(R.drawable.ic_tire_spike, image(belt.icTire));
+        for (View on : new View[] {belt.btnTunnel, belt.btnTunelCar, belt.btnCar}) {
+            assertTrue(on.isEnabled());
+        }
+        idle(1200);
         assertEquals(R.drawable.im_ring_spike, image(belt.imRingLogo));
     }
 
@@ -367,6 +435,23 @@
         assertEquals(sound(R.raw.start_your_engine), played(belt.mp));
         idle(SOUND_MS);
         assertNull(belt.imRingEfectDasar.getDrawable());
+        tap(belt.btnTunnel);
+        assertEquals(View.VISIBLE, belt.gvCar.getVisibility());
+    }
+
+    @Test
+    public void logoTapAfterChangeAlsoPutsScreenBackInFirstState() {
+        DriveHenshinBeltActivity belt = changed(FLARE, SPIKE);
+        MediaPlayer finish = belt.mp;
+        // Reset after a change clears the new car just as reset after a first henshin does.
+        tap(belt.btnReset);
+        assertEquals(State.END, shadowOf(finish).getState());
+        assertFalse(belt.btnTunnel.isEnabled());
+        assertEquals(View.GONE, belt.icTire.getVisibility());
+        assertEquals(View.GONE, belt.imInsertCar.getVisibility());
+        assertEquals(R.drawable.im_ring_smile_tes, image(belt.imRingLogo));
+        assertEquals(sound(R.raw.start_your_engine), played(belt.mp));
+        idle(SOUND_MS);
         tap(belt.btnTunnel);
         assertEquals(View.VISIBLE, belt.gvCar.getVisibility());
     }
